The device detail screen feels unresponsive and brittle. After a rename or a new icon, nothing on screen changes until the SDK happens to report new device info. Every refresh throws away the device handle and listener and builds new ones. A blank name is sent to the device as typed. If the device is removed while the screen is open, nothing reacts, and the next refresh from a cache without that device would fail.

Wanted: the new name or picture shows as soon as the change succeeds. A blank name is refused with a message, and an unchanged name sends nothing. The names sent are trimmed. One device binding lasts for the whole screen. When the device disappears, the screen says so and closes.

Today `refeshUI` does two unrelated jobs. It reads the cached `DeviceBean` and `RoomBean` and paints the header. It also unregisters the listener on the current `mDevice`, creates a fresh instance with `TuyaHomeSdk.newDeviceInstance`, and registers a new anonymous `IDevListener` on it. That method runs at start, after the room screen returns `RESULT_OK` for request code 100, and from inside `onDevInfoUpdate` itself. So every info report from the SDK tears down the listener that is delivering it and builds a new device and listener. This works only because the unregister happens before the swap. It is also the reason the `mDevice` field comment has to warn that renames and uploads use "whichever instance is current".

The user-facing gap is in the two edit paths. The rename dialog calls `mDevice.renameDevice(text, ...)` with the raw dialog text. Its `onSuccess` is empty, so the label keeps the old name until `onDevInfoUpdate` fires and `refeshUI` re-reads the cache. The icon path is the same. `MyResultCallback.onResult` calls `updateIcon` with the crop file, and its `onSuccess` is empty too. On a slow or delayed info report the user sees no sign that anything happened. Nothing stops a blank name from reaching the SDK either.

The third gap is removal. `onRemoved` in the listener is empty, and `refeshUI` calls `deviceBean.getIconUrl()` without asking whether the cache still holds the device. If the device is removed from the home while this screen is open, the screen stays up and shows a device that no longer exists. Any later refresh, such as a room change coming back OK, would read a null bean and crash.

I want to split `refeshUI` into two parts. A new `bindDevice` runs once from `initEventAndData`. It fetches `dataInstance`, creates `glideEngine`, creates the single `mDevice`, and registers the single listener. `refeshUI` keeps its name and its callers, but it becomes a pure redraw from the cache. The alternative that the code suggests is to keep rebuilding the instance and patch each edit callback to cope with a swapped handle. That keeps the churn and the subtle reliance on ordering for no benefit, because nothing in the screen needs a fresh handle per refresh. With one binding, `onDestroy`'s existing unregister on `mDevice` releases the only listener there ever was. Its comment only needs to say `bindDevice` instead of `refeshUI`.

For renaming I move the dialog's work into a private `renameDevice(String)`. It trims the text, treating null as empty. If the result is empty, it shows the toast "名称不能为空" and sends nothing. If the result equals the trimmed label text, it returns quietly, since sending the current name again only costs a round trip. Otherwise it sends the trimmed name. On success it sets `tvName` to that name straight away. The error branch still shows the SDK's message as is and leaves the old name on screen. The listener still posts `RefreshRNDevcesUI` and `RefreshHomeAndDevices` and redraws from the cache when `onDevInfoUpdate` arrives. Other screens are therefore informed exactly as before. I do not post those events from the success callbacks as well, because that would send two refreshes for every edit.

Trimming is a behaviour change a user can notice. Take a dialog result of "  Lamp  " while the label shows "Desk". Today the SDK receives "  Lamp  " and the label stays "Desk" until an info update. With the change, the SDK receives "Lamp" and the label reads "Lamp" the moment `onSuccess` runs. Now take "   " as input. Today those three spaces go to the SDK, which probably rejects them and shows its own error toast. With the change, the user sees "名称不能为空" and no request goes out. The dialog already starts from the trimmed label text, so trimming the result matches what the user was shown.

For the icon, `MyResultCallback.onResult` keeps its rule of acting only on a non-empty list and reading the first item's `getCutPath()`. It now passes that path to a private `uploadIcon(String)` on the activity. A private method of the outer class can be called from the static nested class, so the nested class needs no access to `mDevice`. `uploadIcon` calls `mDevice.updateIcon(new File(cutPath), ...)`. On success it loads the same local path into `ivIcon` with the shared `glideEngine`. Glide resolves a plain file path string as readily as the remote URL string that `refeshUI` passes. When the SDK later reports the new info, the redraw replaces the local preview with the uploaded icon's URL.

The upload callback can arrive after the user has left the screen. A Glide load started for a finishing activity is probably rejected or wasted, so the success branch returns early when `isFinishing()` is true. The rename success only sets text on a view, which is harmless on a closing screen, so it needs no such guard. I assume the SDK delivers these callbacks on the main thread, as the existing empty handlers and the `refeshUI` call inside `onDevInfoUpdate` already assume.

Removal gets one path, `closeRemovedDevice`. It shows "设备已被移除" and calls `finish()`. Two things lead there. One is the listener's `onRemoved`. The other is `refeshUI` finding that `getDeviceBean(devicesId)` returns null, in which case it returns before touching any view. Both can happen for the same removal, for example an `onRemoved` followed by a late info update. So `closeRemovedDevice` does nothing once `isFinishing()` is true, and the toast shows only once. If the id from the intent matches nothing at start, `initEventAndData` now closes the screen with that toast instead of crashing on the first redraw.

The room flow keeps its shape. `onActivityResult` still ignores non-OK results and still calls `refeshUI` for request code 100. That call now only redraws the header, which is all the room label needed. The "房间设置返回后刷新" comment stays true. The camera and gallery builders, the sheet labels and the `position == 0` mapping are untouched.

Several comments become false and have to change. These are the file header, the `mDevice` field comment, the `refeshUI` javadoc, the comment on `glideEngine`, which is no longer reassigned per refresh, the rename comment in `onViewClicked`, the `onDevInfoUpdate` comment, the `MyResultCallback` javadoc and its inner upload comment, and the `onDestroy` note. The comment in `initEventAndData` about the "devicesId" key still holds, because `RNDeviceSettingsActivity` keeps opening this screen with that extra and nothing about the intent changes.

Other parts of the program keep working as they do. The dagger component injects the same class. The generated view binding still calls `onViewClicked(View)` with the same ids. The settings screen still starts this activity with the same extra. `refeshUI`, `renameDevice`, `uploadIcon`, `bindDevice` and `closeRemovedDevice` are all private, so no outside name changes.

A test should check several things. Repeated `onDevInfoUpdate` calls must leave `newDeviceInstance` called exactly once and `registerDevListener` called once. A rename of "  Lamp  " must send "Lamp" and set the label on success. A blank name must send nothing and show the empty-name toast. A name equal to the current label must send nothing. A rename error must leave the label unchanged. A successful icon upload must load the crop path into `ivIcon`. An `onRemoved`, or a redraw with no cached bean, must finish the activity with a single toast, even when both happen.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one device's icon, name and room, keyed by the "devicesId" intent extra.
- * initEventAndData reads the id and calls refeshUI, which fills the header from the SDK's cached
- * home data and keeps a device instance in mDevice. The click handler and the picker callback both
- * act through that instance. Renames and icon uploads go straight to the device, and the screen
- * only redraws when the device listener reports new info or the room screen returns OK for request
- * code 100. The listener on mDevice is removed in onDestroy.
+ * initEventAndData reads the id, binds one device instance and listener in mDevice, then calls
+ * refeshUI, which fills the header from the SDK's cached home data. The click handler and the
+ * picker callback both act through that instance. A successful rename or icon upload shows the new
+ * name or picture at once; the header is redrawn from the cache when the device listener reports
+ * new info or the room screen returns OK for request code 100. If the device is removed, the screen
+ * closes. The listener on mDevice is removed in onDestroy.
  */
 package com.solratec.smart.ui.activity;
 
@@ -50,9 +51,8 @@
 public class RNDeviceDataActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
 
     /**
-     * Device handle for devicesId. refeshUI replaces it on each call, and renaming, icon upload
-     * and onDestroy all use whichever instance is current, so they rely on refeshUI having run
-     * first.
+     * Device handle for devicesId, created once by bindDevice when the screen starts. Renaming,
+     * icon upload and onDestroy all use this one instance and its single listener.
      */
     private ITuyaDevice mDevice;
     private ITuyaHomeDataManager dataInstance;
@@ -102,29 +102,68 @@
         // The key here is "devicesId", which is the key RNDeviceSettingsActivity uses when it
         // opens this screen.
         devicesId = getIntent().getStringExtra("devicesId");
+        bindDevice();
         refeshUI();
     }
 
     /**
-     * Rebuilds the header from the SDK's cached home data. It runs at start, after the room screen
-     * returns RESULT_OK, and whenever the device reports new info. Each call also creates a fresh
-     * device instance and registers a new listener on it, after removing the previous instance's
-     * listener.
+     * Creates the device instance for devicesId and registers the one listener this screen uses.
+     * It runs once from initEventAndData; later refreshes only redraw the header.
+     */
+    private void bindDevice() {
+        dataInstance = TuyaHomeSdk.getDataInstance();
+        glideEngine = GlideEngine.createGlideEngine();
+        mDevice = TuyaHomeSdk.newDeviceInstance(devicesId);
+        mDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+
+            }
+
+            // This callback asks other screens to refresh (RNDeviceSettingsActivity subscribes to
+            // RefreshRNDevcesUI) and then redraws this screen from the cache. The device instance
+            // and this listener stay in place.
+            @Override
+            public void onDevInfoUpdate(String devId) {
+                EventBus.getDefault().post(new Event.RefreshRNDevcesUI());
+                EventBus.getDefault().post(new Event.RefreshHomeAndDevices());
+                refeshUI();
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                closeRemovedDevice();
+            }
+        });
+    }
+
+    /**
+     * Redraws the header from the SDK's cached home data. It runs at start, after the room screen
+     * returns RESULT_OK, and whenever the device reports new info. It keeps the device instance and
+     * listener made by bindDevice.
      */
     private void refeshUI() {
-        dataInstance = TuyaHomeSdk.getDataInstance();
         // Device and room are both read from the SDK's local cache at call time, not fetched, so
         // the header shows whatever the cache holds now.
         DeviceBean deviceBean = dataInstance.getDeviceBean(devicesId);
-        // Removing the old instance's listener first means earlier instances stop calling back
-        // into this screen once a new instance and listener take over.
-        if (mDevice != null) {
-            mDevice.unRegisterDevListener();
-        }
-        mDevice = TuyaHomeSdk.newDeviceInstance(devicesId);
+        // A device missing from the cache has been removed from the home, so the screen closes
+        // instead of drawing a header for it.
+        if (deviceBean == null) {
+            closeRemovedDevice();
+            return;
+        }
         RoomBean roomBean = dataInstance.getDeviceRoomBean(devicesId);
 
-        glideEngine = GlideEngine.createGlideEngine();
         glideEngine.loadImage(this, deviceBean.getIconUrl(), ivIcon);
         tvName.setText(deviceBean.getName());
         // With no room assigned, the label is hidden rather than left with old text.
@@ -134,37 +173,18 @@
         } else {
             tvRoom.setVisibility(View.GONE);
         }
-        mDevice.registerDevListener(new IDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String devId, boolean online) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-
-            }
-
-            // Only this callback does any work. It asks other screens to refresh
-            // (RNDeviceSettingsActivity subscribes to RefreshRNDevcesUI) and then re-reads this
-            // screen, which also swaps in a new device instance and listener.
-            @Override
-            public void onDevInfoUpdate(String devId) {
-                EventBus.getDefault().post(new Event.RefreshRNDevcesUI());
-                EventBus.getDefault().post(new Event.RefreshHomeAndDevices());
-                refeshUI();
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-        });
+    }
+
+    /**
+     * Tells the user the device is gone and closes the screen. Both onRemoved and a missing cache
+     * entry lead here, so a second call while the screen is finishing does nothing.
+     */
+    private void closeRemovedDevice() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast("设备已被移除");
+        finish();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_icon, R.id.ll_name, R.id.ll_location})
@@ -185,25 +205,12 @@
                 }, "拍照", "从手机相册选择");
                 break;
             case R.id.ll_name:
-                // The dialog starts with the current trimmed name. The new name is only sent to
-                // the device: success sets nothing on screen, so the label changes only when
-                // onDevInfoUpdate runs refeshUI.
+                // The dialog starts with the current trimmed name; renameDevice checks and sends
+                // the result.
                 DialogSheet.showEdittextDialog(this, "重命名", tvName.getText().toString().trim(), new DialogSheet.OnSheetEditClickListener() {
                     @Override
                     public void onEditClick(String text) {
-                        mDevice.renameDevice(text, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                // The SDK's error message is shown as is, and the old name stays
-                                // on screen.
-                                ToastUtil.showToast(error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        renameDevice(text);
                     }
                 });
                 break;
@@ -218,7 +225,57 @@
     }
 
     /**
-     * Reassigned on every refeshUI call before the icon is loaded.
+     * Sends a trimmed new name to the device. A blank name is refused with a toast, and a name
+     * equal to the one on screen sends nothing. On success the label shows the new name at once;
+     * onDevInfoUpdate still redraws the header from the cache when it arrives.
+     */
+    private void renameDevice(String text) {
+        final String newName = text == null ? "" : text.trim();
+        if (newName.isEmpty()) {
+            ToastUtil.showToast("名称不能为空");
+            return;
+        }
+        if (newName.equals(tvName.getText().toString().trim())) {
+            return;
+        }
+        mDevice.renameDevice(newName, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // The SDK's error message is shown as is, and the old name stays on screen.
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                tvName.setText(newName);
+            }
+        });
+    }
+
+    /**
+     * Uploads the cropped image as the device icon. On success the cropped file is shown in the
+     * header right away, until the SDK reports the new icon and refeshUI loads it.
+     */
+    private void uploadIcon(final String cutPath) {
+        mDevice.updateIcon(new File(cutPath), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isFinishing()) {
+                    return;
+                }
+                glideEngine.loadImage(RNDeviceDataActivity.this, cutPath, ivIcon);
+            }
+        });
+    }
+
+    /**
+     * Created once by bindDevice and reused for every header redraw and for the preview of a
+     * freshly uploaded icon.
      */
     private GlideEngine glideEngine;
     /**
@@ -301,8 +358,8 @@
     }
 
     /**
-     * A static nested class holding the activity in a field. It reaches mDevice through that field
-     * when the result arrives, not when the picker is opened.
+     * A static nested class holding the activity in a field. When the result arrives it hands the
+     * crop path to the activity's uploadIcon.
      */
     private static class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
 
@@ -317,18 +374,7 @@
             // Only the first item is used, through its crop output path, since cropping is on in
             // both picker modes. An empty list does nothing.
             if (result.size() > 0) {
-                // The upload goes to whatever instance mDevice holds at that moment. Errors show
-                // the SDK message, and success changes nothing on screen directly.
-                mActivity.mDevice.updateIcon(new File(result.get(0).getCutPath()), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                mActivity.uploadIcon(result.get(0).getCutPath());
             }
 
         }
@@ -344,7 +390,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the device listener is released here. The null check covers a destroy that happens
-        // before refeshUI ever ran.
+        // before bindDevice ever ran.
         if (mDevice != null) {
             mDevice.unRegisterDevListener();
         }
